The supplier-grouped search list can show the same product more than once. When a further page of results repeats a product that is already in the list, that product gets a second row, and the first row keeps its old price and sale status. A product from a given supplier should take exactly one row, whether the repeat comes in a later page or within one result. The row should stay where it first appeared and show the most recently delivered values. The same product offered by two different suppliers must still give two rows, and results without repeats must look as they do today.

Both setData and AddData walk the suppliers and their products, write the supplier's title into each product, and collect everything into a fresh list. setData then makes that list the adapter's data, and AddData puts all of it behind the rows already held. Neither one asks whether a product is already there. The flattening therefore trusts that successive results never overlap, and nothing in these lines makes that true.

Overlap is easy to get when a search is read page by page. If a new product enters the ranking between two requests, the last entries of one page probably slide onto the next, and the server sends them again. Say the list holds p1 and p2 from supplier A, and the next result carries A with p2 and p3. Today AddData leaves p1, p2, p2, p3, which is four rows for three products. If the second p2 arrives with a retail price of 80 where the first said 90, the list shows both prices at once, and the user cannot tell which one holds.

I need an identity for a row. SearchPActivity opens the detail page from a row's product_id and supplier_id together, so that pair is what already distinguishes one row from another for the user. Using product_id alone would wrongly fold the offers of two suppliers into one, and comparing object references would never match, because a later result presumably brings newly parsed objects. I join the two ids into a string key, which works whether the fields are numbers or text. It does rely on the server filling both ids on every product; the detail page needs them too, so that probably holds, but it deserves a check against a real response.

When a repeat arrives I could drop it or let it replace the row it matches. Dropping is simpler, but it would keep the stale price and sale status when fresher ones have just been delivered. Replacing in the same position keeps what the AddData comment promises about earlier rows not moving, and it gives the row the newer values. In the example the list becomes p1, p2, p3 with p2 still second and now at 80.

It is tempting to keep the key-to-position index as a field so it need not be rebuilt. That would be wrong here: the activity calls getData().clear() on the live list, and a stored index would not learn of it. The next AddData would then find a position for p2 in an empty list and fail when setting it. Building the index from the current rows at the start of each call avoids that, and a single pass over a search list costs little. For the same reason AddData keeps changing the existing list object instead of swapping in another.

The two loops are identical today, so I put the merging in one private method that both use. setData hands it an empty list and AddData hands it the held one. This also covers a product that appears twice inside a single result: A with p1, p1, p2 gives three rows now and will give two, with the later p1 in first place. For suppliers A with p1, p2 and B with p3, setData still yields p1, p2, p3, each with its supplier's title.

One consequence a caller can notice is that the list may grow by fewer rows than a result contains, or not at all if every product is a repeat. Any code that works out the next page from the size of getData() would be affected, so the paging in the activity should be checked for that. The class comment and both method comments speak of plain appending or flattening, so they need to describe the merge as well.

Tests should pin down the overlapping page with its position and newer price, a repeat inside one result, the same product_id under two suppliers staying as two rows, and AddData after getData().clear() starting again from the first position. A result with no repeats should keep its present order through both methods.

@@ -1,7 +1,9 @@
 /*
  * Flattens a supplier-grouped search result into one product list and binds each product to a list
  * row showing its name, agent price, retail price, supplier title, sale status and image. setData
- * replaces the list and AddData appends to it. Both copy each supplier's title onto its products,
+ * replaces the list and AddData merges into it: new products go to the end, while a product the
+ * same supplier already has in the list keeps its one row and takes the newer values. Both copy
+ * each supplier's title onto its products,
  * so a row needs only its Product_Arr, and both then call notifyDataSetChanged so the list
  * redraws. getView reuses rows through a ViewHolder kept in the row's tag.
  */
@@ -23,7 +25,9 @@
 import com.cyneren.wfx.bean.shop.Supplier_Arr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnsaleSearchSuResultAdapter extends BaseAdapter {
     private Context context;
@@ -38,33 +42,51 @@
     /**
      * Walks suppliers in order and then their products in order, so suppliers A{p1,p2} and B{p3}
      * give [p1,p2,p3], each with its supplier's title written into it. The Product_Arr objects
-     * from the result are changed in place, not copied.
+     * from the result are changed in place, not copied. A product repeated within the result
+     * takes one row.
      */
     public void setData(ShopSearchGoodsResult data) {
         List<Product_Arr> p_l=new ArrayList<Product_Arr>();
-        for(Supplier_Arr s_a :data.supplier_arr){
-            for (Product_Arr p_r :s_a.product_arr){
-                p_r.supplier_title = s_a.supplier_title;
-                p_l.add(p_r);
-            }
-        }
+        mergeProducts(p_l, data);
         this.data = p_l;
         notifyDataSetChanged();
     }
     /**
-     * Same flattening as setData, but appended after the rows already held, so earlier rows keep
-     * their positions and the new ones follow.
+     * Same flattening as setData, but merged into the rows already held. Earlier rows keep their
+     * positions, a repeated product refreshes its row, and the new ones follow.
      */
     public void AddData(ShopSearchGoodsResult data) {
-        List<Product_Arr> p_l=new ArrayList<Product_Arr>();
-        for(Supplier_Arr s_a :data.supplier_arr){
+        mergeProducts(this.data, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The positions are read from rows on every call, not kept in a field, because callers may
+     * change the list they get from getData.
+     */
+    private void mergeProducts(List<Product_Arr> rows, ShopSearchGoodsResult result) {
+        Map<String, Integer> positions=new HashMap<String, Integer>();
+        for(int i=0;i<rows.size();i++){
+            positions.put(productKey(rows.get(i)), i);
+        }
+        for(Supplier_Arr s_a :result.supplier_arr){
             for (Product_Arr p_r :s_a.product_arr){
                 p_r.supplier_title = s_a.supplier_title;
-                p_l.add(p_r);
+                String key=productKey(p_r);
+                Integer position=positions.get(key);
+                if(position==null){
+                    positions.put(key, rows.size());
+                    rows.add(p_r);
+                }else{
+                    rows.set(position, p_r);
+                }
             }
         }
-        this.data.addAll(p_l);
-        notifyDataSetChanged();
+    }
+
+    // The same product from two suppliers is two rows, so both ids make up the key.
+    private String productKey(Product_Arr p_r) {
+        return p_r.supplier_id+"_"+p_r.product_id;
     }
 
     public List<Product_Arr> getData() {
